When a verification code request for the Alipay account fails, the send button keeps counting down as though a code had been sent. The user waits out the full minute before trying again, with no code on the way. The button also stays live and unchanged for the first second after the tap, because the countdown shows only from its first tick. The button should show the countdown and be disabled from the moment of the tap. It should become usable again, with its normal label and colour, as soon as the request is refused or errors out. A successful request should still hold it for the full 60 seconds.

The countdown on the send button exists to stop someone asking for another code while one is already on its way. Today it isn't tied to that. The comment in the response handler says it outright: the countdown is already running, whatever the result. A response_state of 1 produces the 发送成功 toast, any other value produces only a log line, and nothing reaches back to the timer in either case. The error callback has the same gap: it defers to the base class, logs the throwable and leaves the button counting.

The second weakness is in the timer itself. startTimer only builds the runnable and posts it with a delay of 1000 ms. The label, the grey colour and the disabled state are all applied inside the tick, so for the first second the button looks untouched and still accepts a tap. If a second tap got through in that window, a second runnable would be posted while the first was pending, and both would decrement the same sec. Whatever throttling sits on the click probably hides this most of the time, but I'd rather the button's own state not depend on it.

Take a request that the server refuses, with response_state 0 arriving a little over two seconds after the tap. Under the present lines two ticks have run, sec is 58 and the label reads 58 followed by a tab and S. The refusal changes nothing on the button, so it stays disabled for roughly another 58 seconds even though no code was sent. With the new behaviour the refusal cancels the pending tick, puts sec back to 60 and restores the 发送验证码 label, the blue colour and the enabled state there and then. The next tap starts a clean count from 60.

Now take a request that succeeds. At present the button shows its ordinary label for the first second, then 59, and so on until the tick that brings sec to 0. Afterwards it shows 60 immediately, 59 a second later, and is released by the same tick as before, about 60 seconds after the tap. The total length of the wait doesn't change, and neither does the success toast. Only that opening second looks different.

The obvious alternative is to start the countdown only once a success response arrives. That would fix the failure case, but it would leave the button live for the whole time the request is in flight, which on a slow connection is exactly when people tap again. Starting at the tap and giving the button back on failure covers both periods, so I'm keeping the timer's starting point where it is and adding a way to end it early.

Ending early needs everything the sec == 0 branch already does: clear the handler, reset sec, restore the text, the enabled state and the colour. Repeating that in two callbacks would invite the copies to drift apart, so I'm moving it into one method that the final tick and both failure paths share. The counting appearance gets the same treatment, since it's now applied both at the start and on every later tick. Clearing the handler is what matters most here: without it, a tick still pending at the time of the failure would run a moment later and disable the button again.

Stopping has to be harmless when nothing is running, because a failure could arrive after the count has already finished on its own. It is: removing callbacks from an empty handler does nothing, and the rest simply sets values the button already has. One oddity remains. If a request took longer than the full minute to fail, and the user had meanwhile started another, the late failure would end the newer countdown. Network timeouts are probably well short of that, and the consequence is only an early release of the button, so I don't think tracking individual requests is worth it.

In the error callback I keep the call to the base class first, so its handling still happens as it does now, then log as before, then release the button. I'm not adding a toast for a refused request. The silence there is a separate question about wording, and the button returning to normal already tells the user they can retry.

Several comments become false and have to move with the behaviour. The one claiming the countdown ignores the result must go, the worked example above startTimer must begin with 60 at the tap rather than 59 a second later, and the summary at the top of the file should mention that a failed request ends the countdown.

A test should pin four things: right after the tap the button is disabled and reads 60; a response_state other than 1 restores the label and enabled state; an error does the same; and advancing the main looper after a failure doesn't bring the countdown back. A fifth should confirm that a successful request still holds the button until the sixtieth tick. The existing WithdrawalAccountTest already opens this screen by its route, and nothing it relies on there changes.

@@ -2,7 +2,8 @@
  * Shows the Alipay real-name form and submits it in one of two modes chosen by radio buttons:
  * radio1 takes the user's real name, and radio2 reveals fields for an Alipay name and a relation.
  * A verification code is requested for the entered account, which starts a 60-second countdown on
- * the send button, driven by a Handler. When a stored status is injected into alipayAccountStatus,
+ * the send button, driven by a Handler. A request that is refused or errors out ends the countdown
+ * early. When a stored status is injected into alipayAccountStatus,
  * the saved details are loaded and the form is locked, except for "REJECT", which reopens it. A
  * successful submit posts WalletAuthEvent so the withdrawal screen refetches, and then the
  * activity closes.
@@ -276,19 +277,24 @@
                             @Override
                             public void onDataNext(UserEntity userEntity) {
                                 // The response is logged, and a success toast is shown only on
-                                // success. The countdown is already running, whatever the result.
+                                // success. The countdown has been running since the tap. It goes
+                                // on after a success, and a refusal ends it so that the user can
+                                // ask again at once.
                                 LogUtils.d("验证码", userEntity.getResponse_note());
                                 if (userEntity.getResponse_state() == 1) {
                                     ToastUtils.showShortToast(ZFBAuthActivity.this, "发送成功");
+                                } else {
+                                    stopTimer();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Keeps the base class's error handling and also logs the
-                                // throwable.
+                                // Keeps the base class's error handling, logs the throwable and
+                                // frees the send button, since no code is known to be on its way.
                                 super.onError(e);
                                 LogUtils.e("验证码", e);
+                                stopTimer();
                             }
 
                             @Override
@@ -318,10 +324,10 @@
 
 
     /**
-     * Worked example: with sec at 60, the first tick one second after the tap shows "59" followed
-     * by a tab and "S", greys the button and disables it. Each tick reposts itself after 1000 ms
-     * until the tick that brings sec to 0, about 60 seconds after the tap, which restores the
-     * label, the colour and the enabled state.
+     * Worked example: with sec at 60, the tap itself shows "60" followed by a tab and "S", greys
+     * the button and disables it. The first tick one second later shows "59". Each tick reposts
+     * itself after 1000 ms until the tick that brings sec to 0, about 60 seconds after the tap,
+     * which calls stopTimer. A failed request calls stopTimer sooner.
      */
     private void startTimer() {
         runnable = new Runnable() {
@@ -329,24 +335,38 @@
             public void run() {
                 sec--;
                 if (sec == 0) {
-                    binding.btnPushYzm.setText("发送验证码");
-                    // Drops any pending post on this handler. This branch posts no new tick, so
-                    // the countdown stops here.
-                    handler.removeCallbacksAndMessages(null);
-                    binding.btnPushYzm.setEnabled(true);
-                    binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_blue));
-                    // Resets the counter so the next request counts down from 60 again.
-                    sec = 60;
+                    stopTimer();
                 } else {
-                    binding.btnPushYzm.setText(String.valueOf(sec) + "\tS");
-                    binding.btnPushYzm.setEnabled(false);
+                    showCountdown();
                     handler.postDelayed(runnable, 1000);
-                    binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_gray));
-
                 }
             }
         };
+        showCountdown();
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the send button and keeps it greyed and disabled.
+     */
+    private void showCountdown() {
+        binding.btnPushYzm.setText(String.valueOf(sec) + "\tS");
+        binding.btnPushYzm.setEnabled(false);
+        binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_gray));
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and makes the send button
+     * usable again. Calling it when no countdown is running changes nothing.
+     */
+    private void stopTimer() {
+        // Drops any pending tick, which would otherwise disable the button again.
+        handler.removeCallbacksAndMessages(null);
+        // Resets the counter so the next request counts down from 60 again.
+        sec = 60;
+        binding.btnPushYzm.setText("发送验证码");
+        binding.btnPushYzm.setEnabled(true);
+        binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_blue));
     }
 
     @Override
